Each obstacle's hit box is worked out in two different ways. When an obstacle is created, its box always takes the size of image 5, whatever image it will actually show, and it never gets the trimmed edges that images 6 and 8 have. Drawing then fixes the box, but only through eight near-identical branches, which are easy to let drift apart. I want every obstacle to have the box of its own image from the moment it exists, so a collision check before the first frame behaves like every later one. Drawing, movement and the handling of unknown indices should stay as they are.

Today the constructor sets stickrect from ImageDraw.stick5's width and height, no matter what index is passed in. Its own doc comment admits this: the box stays at stick5's size until Drawstick replaces it. Drawstick then runs through eight branches. Each draws one of stick1 to stick8 with MainActivity.clear and rebuilds stickrect from that image. Two of them trim the box: index 6 starts it at 0.17 of the image height below stickY, and index 8 ends it at 0.8 of the height. The branches are split oddly into an if/else-if pair for 1 and 2 and a second chain for 3 to 8. Some draw before building the box and others after. It works only because no index matches both chains.

The real weakness is the gap between construction and the first Drawstick call. Game_play creates sticks with indices such as 5 or currentindex and adds them to its list. Any collision or overlap check that runs on a fresh stick before it has been drawn sees a stick5-sized box at the right position. For a stick6 or stick8 obstacle, that box also lacks the trim. The mismatch lasts only one frame, but it is exactly the frame where a spawn can land on the player. The fix should not fix that case alone and leave the eight copies of the box arithmetic in place. Giving the constructor a ninth copy would make things worse.

So I want one place that maps an index to its image, and one place that builds the box for the current position. Both the constructor and Drawstick use them. The image lookup returns null for anything outside 1 to 8, which keeps the documented behaviour for a bad index: Drawstick draws nothing and leaves the previous box alone. In the constructor, a bad index has no image to fit, so it falls back to the stick5-sized box it gets today. That way no caller passing an odd index sees a null stickrect.

The lookup builds a small array of the eight bitmaps on each call instead of keeping a static final table. The ImageDraw bitmaps are probably loaded at runtime after classes are initialised, so a static table could capture nulls and keep them for good. Reading the static fields at call time matches what the present branches do. A switch with eight cases would work as well, but it takes more than twice the lines for the same mapping.

The box helper takes the bitmap and reads stickX, stickY and index from the instance. It starts with the full image and then moves the top edge for index 6 or the bottom edge for index 8. It uses exactly the expressions the branches use now: (int) (stickY + height * 0.17d) for the top and (int) (stickY + height * 0.8d) for the bottom. After drawing, the boxes are therefore identical, including the truncation of the cast. In the constructor the fields are assigned before the helper is called, so it sees the same stickX and stickY that the old Rect built from stickx and sticky.

Drawstick keeps paint.setColor as it is, even though paint is not used for drawing. It keeps the movement block untouched: stickY still advances by (int) (stickY + speed) unless isLevelFailed, backbuttonpress or taptojump is set. Its doc comment stays true. The box is still built from stickY before the move, and an index outside 1 to 8 still draws nothing and keeps the previous box. The draw and the box update now always happen in the same order, draw first, which has no visible effect because the Rect does not depend on the canvas.

Here is an example. A stick with index 6 at stickX 40 and stickY 100 has, right after construction today, a box from (40, 100) to 40 plus stick5's width and 100 plus stick5's height. Under the new code, if stick6 happens to be 200 pixels tall, the box runs from top 134 (100 plus 34) to bottom 300, with stick6's own width. That is what Drawstick would have produced on the first frame. For index 5 nothing changes: both before and after, the box is (x, y, x + stick5 width, y + stick5 height).

The new Stick(0, 0, 5, 0, 0) that the tests add therefore gets the same box as before. The tests that read stickY, side and index, and set stickY far below the screen, depend on none of the code I am reshaping. The stickrect1 to stickrect5 fields are public and may be touched elsewhere, so they stay where they are.

The caller-visible change is limited to stickrect between construction and the first Drawstick for indices other than 5. It now has the image's real size and, for 6 and 8, the trimmed edge. The file's header comment calls the constructor's box provisional, and the constructor's doc comment describes the stick5 behaviour. Both become false, so both get reworded. Bitmap is a new type in this file, so android.graphics.Bitmap needs an import.

A test should construct sticks with indices 6 and 8 and check that stickrect matches the box after one Drawstick with all three Game_play flags set, so the stick does not move in between. Another test should check that an index such as 9 still yields a stick5-sized box and that Drawstick leaves it untouched. A third should confirm that index 1 gives stick1's width and height rather than stick5's.

@@ -1,12 +1,13 @@
 /*
  * Models one moving obstacle drawn from one of eight images chosen by index. The constructor
- * places it and gives it a provisional hit box, and Drawstick, called once per frame, draws the
+ * places it with the hit box of its own image, and Drawstick, called once per frame, draws the
  * chosen image at (stickX, stickY), replaces stickrect with a box fitted to that image, then
  * advances stickY by speed unless the level has failed, the back button flag is set, or
  * tap-to-jump is pending.
  */
 package com.fenletec.hundredjumpschallenge;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -34,8 +35,9 @@
     public static boolean stickrun = false;
 
     /**
-     * The first hit box always uses stick5's size, whatever the index, until Drawstick replaces it
-     * with the box of the matching image. Stick only stores side, 0 left or 1 right, for Game_play.
+     * The first hit box is fitted to the image for index and trimmed the same way Drawstick trims
+     * it, so checks made before the first frame see the right size. An index outside 1 to 8 falls
+     * back to stick5's full size. Stick only stores side, 0 left or 1 right, for Game_play.
      */
     Stick(int stickx, int sticky, int index, int speed, int side) {
         this.stickX = stickx;
@@ -43,7 +45,8 @@
         this.index = index;
         this.speed = speed;
         this.side = side;
-        this.stickrect = new Rect(stickx, sticky, ImageDraw.stick5.getWidth() + stickx, ImageDraw.stick5.getHeight() + sticky);
+        Bitmap image = imageFor(index);
+        this.stickrect = image != null ? hitBoxFor(image) : new Rect(stickx, sticky, ImageDraw.stick5.getWidth() + stickx, ImageDraw.stick5.getHeight() + sticky);
     }
 
     /**
@@ -53,35 +56,10 @@
      */
     public void Drawstick(Canvas c) {
         this.paint.setColor(Color.RED);
-        if (this.index == 1) {
-            c.drawBitmap(ImageDraw.stick1, this.stickX, this.stickY, MainActivity.clear);
-            this.stickrect = new Rect(this.stickX, this.stickY, this.stickX + ImageDraw.stick1.getWidth(), this.stickY + ImageDraw.stick1.getHeight());
-        } else if (this.index == 2) {
-            c.drawBitmap(ImageDraw.stick2, this.stickX, this.stickY, MainActivity.clear);
-            this.stickrect = new Rect(this.stickX, this.stickY, this.stickX + ImageDraw.stick2.getWidth(), this.stickY + ImageDraw.stick2.getHeight());
-        }
-        // Not chained to the test above, but none of its branches match index 1 or 2, so only one
-        // image is drawn.
-        if (this.index == 3) {
-            c.drawBitmap(ImageDraw.stick3, this.stickX, this.stickY, MainActivity.clear);
-            this.stickrect = new Rect(this.stickX, this.stickY, this.stickX + ImageDraw.stick3.getWidth(), this.stickY + ImageDraw.stick3.getHeight());
-        } else if (this.index == 4) {
-            this.stickrect = new Rect(this.stickX, this.stickY, this.stickX + ImageDraw.stick4.getWidth(), this.stickY + ImageDraw.stick4.getHeight());
-            c.drawBitmap(ImageDraw.stick4, this.stickX, this.stickY, MainActivity.clear);
-        } else if (this.index == 5) {
-            this.stickrect = new Rect(this.stickX, this.stickY, this.stickX + ImageDraw.stick5.getWidth(), this.stickY + ImageDraw.stick5.getHeight());
-            c.drawBitmap(ImageDraw.stick5, this.stickX, this.stickY, MainActivity.clear);
-        } else if (this.index == 6) {
-            // hit box skips the top part of the image
-            this.stickrect = new Rect(this.stickX, (int) (this.stickY + (ImageDraw.stick6.getHeight() * 0.17d)), this.stickX + ImageDraw.stick6.getWidth(), this.stickY + ImageDraw.stick6.getHeight());
-            c.drawBitmap(ImageDraw.stick6, this.stickX, this.stickY, MainActivity.clear);
-        } else if (this.index == 7) {
-            c.drawBitmap(ImageDraw.stick7, this.stickX, this.stickY, MainActivity.clear);
-            this.stickrect = new Rect(this.stickX, this.stickY, this.stickX + ImageDraw.stick7.getWidth(), this.stickY + ImageDraw.stick7.getHeight());
-        } else if (this.index == 8) {
-            // hit box skips the bottom part of the image
-            this.stickrect = new Rect(this.stickX, this.stickY, this.stickX + ImageDraw.stick8.getWidth(), (int) (this.stickY + (ImageDraw.stick8.getHeight() * 0.8d)));
-            c.drawBitmap(ImageDraw.stick8, this.stickX, this.stickY, MainActivity.clear);
+        Bitmap image = imageFor(this.index);
+        if (image != null) {
+            c.drawBitmap(image, this.stickX, this.stickY, MainActivity.clear);
+            this.stickrect = hitBoxFor(image);
         }
         // Example: stickY 100 with speed 7 becomes 107; while any of the three flags is set the
         // stick is drawn in place.
@@ -89,4 +67,34 @@
             this.stickY = (int) (this.stickY + this.speed);
         }
     }
+
+    /**
+     * Returns the image for index 1 to 8, or null for any other index. The bitmaps are read on
+     * each call because ImageDraw loads them at runtime.
+     */
+    private static Bitmap imageFor(int index) {
+        if (index < 1 || index > 8) {
+            return null;
+        }
+        Bitmap[] images = {ImageDraw.stick1, ImageDraw.stick2, ImageDraw.stick3, ImageDraw.stick4,
+                ImageDraw.stick5, ImageDraw.stick6, ImageDraw.stick7, ImageDraw.stick8};
+        return images[index - 1];
+    }
+
+    /**
+     * Box of image at the current stickX and stickY. Image 6 skips the top 17 percent and image 8
+     * keeps only the top 80 percent; every other image uses its full size.
+     */
+    private Rect hitBoxFor(Bitmap image) {
+        int top = this.stickY;
+        int bottom = this.stickY + image.getHeight();
+        if (this.index == 6) {
+            // hit box skips the top part of the image
+            top = (int) (this.stickY + (image.getHeight() * 0.17d));
+        } else if (this.index == 8) {
+            // hit box skips the bottom part of the image
+            bottom = (int) (this.stickY + (image.getHeight() * 0.8d));
+        }
+        return new Rect(this.stickX, top, this.stickX + image.getWidth(), bottom);
+    }
 }
